The template choice screen leaves no trace of what it was given or how it ended. If the list extra is missing, of the wrong type or empty, or the ticketTemplate extra is missing, the log says nothing specific, and a tap that returns an entry looks the same as one that is refused.

Please make the screen report the extras it received, every tap with its outcome, and whether it closed with an entry, closed without one, or was only destroyed. Entry names should stay out of the log. Results, toasts and failures must remain exactly as they are.

The screen depends entirely on two intent extras. It reads "list", casts it straight to a List of WorkOrderMObanlist, reads "ticketTemplate" as a string, and hands the list to ChoiceWorkTempAdapter. None of these steps says anything about what arrived, so a badly filled intent only shows up through its consequences.

Those consequences are hard to read back. A missing list gives null from getSerializableExtra, the cast of null succeeds, and the failure probably comes later, once the adapter or the list view asks for a size. An empty list does not fail at all: the user simply sees nothing to choose. A missing ticketTemplate is quieter still, because the screen opens normally and the null is only dereferenced by ticketTemplate.equals("disable") when somebody taps.

I know that CreateWorkorder and WorkorderInfo_fragment both open this screen, so the extras are prepared in more than one place. That makes it worth recording what was received on this side, where one set of messages serves every caller, instead of asking each of them to log what it sent.

The report on the list has to happen before the cast, otherwise an extra of the wrong type throws a ClassCastException before anything is written. So I hold the raw value in an Object first, read ticketTemplate, report on both, and only then cast. Reading the string ahead of the cast changes nothing a caller can observe, since the activity fails at the same cast either way. The existing comment about the cast moves along with it so that it still describes the line below it.

The list check separates four cases: missing, not a List, empty, and filled. The first three are warnings, because each leaves the user with no usable choice. The filled case is a debug line with the number of entries. For ticketTemplate I warn when it is null and otherwise log the raw value, because a value such as "Disable" with a capital letter does not equal "disable" and therefore lets the tap through; the raw text shows that at once, where a derived yes or no hides it.

I am deliberately not repairing anything. Substituting an empty list or treating a null ticketTemplate as enabled is tempting, but either one changes how the screen behaves for a broken intent, and the need here is to see the fault, not to mask it. The same exceptions still occur in the same situations, now with an explanation ahead of them.

For taps, I log the position, the list size and ticketTemplate before the comparison runs. Take an intent with three entries and no ticketTemplate, and a tap on position 1. Today the tap ends in a NullPointerException with no word about the extra. With the new messages the log holds "list extra holds 3 entries", then a warning that the ticketTemplate extra is missing, then "tap on position 1 of 3, ticketTemplate=null", and then the same NullPointerException.

With ticketTemplate set to "enable" and an entry whose id is 42 at position 1, the result today is RESULT_OK with the id and name, and the screen closes silently. The result stays the same, while the log gains the tap line and "returned entry id=42", followed on destruction by "closed with an entry returned". With "disable", the tap line is followed by a message that the tap is refused, and the toast appears as it does now.

I log the id but not the name. The id is enough to find the entry, while a name is text that somebody typed and may hold more than a log ought to carry. Building the message by concatenation also works whatever type the id field has, so I make no assumption about it.

The way the screen ends is best reported from onDestroy, because every ordinary ending passes through it, however the finish is triggered. Being destroyed is not the same as being closed, though: a rotation may destroy the activity in order to build it again, so isFinishing has to be asked first. To tell a completed choice from an abandoned one I need a flag that is set right after setResult, since the activity offers no simple getter for its own result. A new instance starts with the flag false, which is right, because a recreated screen has returned nothing yet. If the process is killed, onDestroy may never run and the closing message is absent; I accept that.

A test should pin down that the result is unchanged: RESULT_OK with the same id and name for an ordinary tap, and no result for "disable". On the logging side it should open the screen with a missing, empty and wrongly typed list and expect one distinct warning for each, check that a null ticketTemplate warns on opening, and confirm that no message contains an entry name. Finishing with and without a choice, and a recreation, cover the three closing messages. The class comment also needs to mention the log, since it says a disabled tap only shows a toast.

@@ -2,12 +2,14 @@
  * Shows a list of WorkOrderMObanlist entries passed in the intent and returns the id and name of
  * the tapped entry as the activity result. The list extra feeds both the adapter and the click
  * handler, so a tapped position indexes the same entries that are shown. When the ticketTemplate
- * extra equals "disable", a tap only shows a toast and nothing is returned.
+ * extra equals "disable", a tap only shows a toast and nothing is returned. The extras received,
+ * each tap and the way the screen closes go to the log, with entry ids but without entry names.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     private List<WorkOrderMObanlist> temlist=new ArrayList<>();
     private ChoiceWorkTempAdapter choiceWorkTempAdapter;
     private String ticketTemplate;
+    private static final String TAG = "ChoiceWorkTemp";
+    /**
+     * True once a tap has set an entry as the result. Only read for the log line in onDestroy.
+     */
+    private boolean entryReturned=false;
     @Override
     protected void initView() {
 
@@ -58,15 +65,19 @@
         setContentView(R.layout.activity_choice_work_temp);
         ButterKnife.bind(this);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), statusBar);
+        Object listExtra=getIntent().getSerializableExtra("list");
+        ticketTemplate=getIntent().getStringExtra("ticketTemplate");
+        // Logged before the cast, so that an extra of the wrong type is named before it fails.
+        logExtras(listExtra);
         // The list extra must hold a serialized List of WorkOrderMObanlist, since it is cast to
         // one here.
-        temlist= (List<WorkOrderMObanlist>) getIntent().getSerializableExtra("list");
-        ticketTemplate=getIntent().getStringExtra("ticketTemplate");
+        temlist= (List<WorkOrderMObanlist>) listExtra;
         choiceWorkTempAdapter=new ChoiceWorkTempAdapter(temlist,getLayoutInflater());
         listview.setAdapter(choiceWorkTempAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "tap on position "+position+" of "+temlist.size()+", ticketTemplate="+ticketTemplate);
                 // For any other ticketTemplate value, the entry at the tapped position is returned
                 // with RESULT_OK and the screen closes.
                 if (!ticketTemplate.equals("disable")) {
@@ -74,8 +85,11 @@
                     intent.putExtra("id",temlist.get(position).id);
                     intent.putExtra("name",temlist.get(position).name);
                     setResult(RESULT_OK,intent);
+                    entryReturned=true;
+                    Log.i(TAG, "returned entry id="+temlist.get(position).id);
                     finish();
                 }else {
+                    Log.i(TAG, "tap refused because ticketTemplate is disable");
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 }
             }
@@ -95,5 +109,41 @@
         super.onDestroy();
         // Removes the screen from the collector that onCreate added it to.
         ActivityColleror.removeActivitymain(this);
+        logClosing();
+    }
+
+    /**
+     * Logs what the intent carried. It only reports: a missing or wrong extra is not repaired
+     * here.
+     */
+    private void logExtras(Object listExtra) {
+        if (listExtra==null) {
+            Log.w(TAG, "list extra is missing");
+        }else if (!(listExtra instanceof List)) {
+            Log.w(TAG, "list extra is not a List but "+listExtra.getClass().getName());
+        }else if (((List<?>) listExtra).isEmpty()) {
+            Log.w(TAG, "list extra is empty, there is nothing to choose");
+        }else {
+            Log.d(TAG, "list extra holds "+((List<?>) listExtra).size()+" entries");
+        }
+        if (ticketTemplate==null) {
+            Log.w(TAG, "ticketTemplate extra is missing, a tap will fail");
+        }else {
+            Log.d(TAG, "ticketTemplate="+ticketTemplate);
+        }
+    }
+
+    /**
+     * Logs how the screen went away. A destroyed screen that is not finishing may be built again,
+     * so it does not count as closed.
+     */
+    private void logClosing() {
+        if (!isFinishing()) {
+            Log.d(TAG, "destroyed without finishing, may be recreated");
+        }else if (entryReturned) {
+            Log.d(TAG, "closed with an entry returned");
+        }else {
+            Log.i(TAG, "closed without an entry returned");
+        }
     }
 }
